The PIN confirmation screen spells out its optional back and close buttons as two nearly identical blocks: the same null check, the same pair of paddings, and only the button and its alignment differ. A spacing tweak made to one can easily miss the other. The paddings in this layout also keep stating a zero vertical value that says nothing. Please remove the repetition so the shared presentation of the two buttons is described once, and drop the redundant zeros. The screen must look and behave exactly as it does now, and its parameters must stay unchanged.

The top of the screen has two optional buttons. Each one is wrapped in its own check that the handler is not null, and each gets a modifier built from the same three steps: a horizontal padding of xs, a padding of m on all sides, and an alignment within the Column. The only real differences are which button is drawn, which handler it receives, and whether it sits at Alignment.Start or Alignment.End. Everything else is written out twice.

That matters because the two buttons are meant to mirror each other. If someone changes the inset on the back button and forgets the close button, the screen becomes lopsided and nothing in the code signals it. The comment explaining how the two paddings add up sits only above the back button, so a reader of the close button has to notice for themselves that the same arithmetic applies there.

I want one private composable that owns the shared part: the null check, the paddings and the alignment. It takes the nullable handler, a horizontal alignment, and a slot that draws the actual button from a non-null handler and a ready modifier. The screen then calls it twice, and each call states only what is particular to that button. It needs to be an extension on ColumnScope, because aligning a child horizontally inside a Column is only available in that scope, and that brings in one new import.

A smaller option is to pull out just the modifier and leave both null checks in place. That removes the duplicated paddings but still leaves two conditional blocks of the same shape, so I prefer the slot. I also don't want a flag or enum that picks between the back and close buttons inside the helper, since that would move the branching rather than remove it. With a slot, GenericBackButton and GenericCloseButton are still called directly from the screen with the same two arguments they get today.

Another tempting simplification is to put both buttons into a single Row. That would be a visual change: at present, when both handlers are passed, each button occupies its own row in the Column, back first at the start and close below it at the end. Two successive calls to the helper from inside the Column keep that order and stacking, and the comment above them should go on saying so, since it is easy to assume the opposite.

I am keeping the two chained paddings rather than folding them into one with xs plus m horizontally. Compose rounds each padding to whole pixels separately, so a sum can land one pixel away on a fractional density. For example, if xs were 3 dp and m were 5 dp at a density of 1.5, the chain gives 4.5 rounded to 5 plus 7.5 rounded to 8, which is 13 pixels, while a single 8 dp padding gives 12. The real spacing values may never hit this, but the request is for an identical screen, so the chain stays and its comment moves along with it.

The explicit vertical zero is a separate bit of noise with the same flavour. The padding overload that takes horizontal and vertical already defaults both to zero, so naming only the horizontal value selects the same overload and yields the same result. It appears in both button modifiers, on the title block and on the code input. Once all four are gone the dp import has no remaining use and can go as well. On the input I leave the order of the chain alone, with the navigation bar and keyboard insets still first, because that order has no bearing on this cleanup.

Take a call with onBackClick left at null and onCloseClick set to a lambda. Today the first condition fails and nothing is drawn for it, then the second one draws the close button at the end of the Column. Under the new code the first helper call composes its own null check and emits no layout, and the second passes the lambda and the padded, end-aligned modifier to the slot, which draws the close button. With both handlers set, each button appears on its own row, as now. With neither set, the title is the first thing in the Column in both versions.

A handler that switches between null and non-null during recomposition also behaves the same. The button still lives inside a conditional, so it leaves the composition when the handler goes away and returns when one is supplied. The helper passes the handler on untouched, without wrapping it, so a tap invokes exactly the lambda the caller gave. The screen's own signature does not move, including the null defaults for both handlers, so existing callers need no attention.

If I were to pin this down with a Compose UI test, I would cover the four combinations of handlers, checking which buttons exist and that a click reaches the right callback. For the case with both, I would compare bounds: the back button at the start, the close button at the end and lower down, with the same inset from their respective edges. That last check protects the symmetry this cleanup is about, while the others would catch the handlers being swapped between the two calls.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.ui.components.common.GenericBackButton
 import com.lantevex.yassirfinancialservices.ui.components.common.GenericCloseButton
@@ -43,35 +43,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The back button is shown only when a handler is passed. Its two paddings add up to xs
-        // plus m horizontally and m vertically.
-        if (onBackClick != null) {
-            GenericBackButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .padding(horizontal = MelrivoTheme.spacing.xs, vertical = 0.dp)
-                    .padding(MelrivoTheme.spacing.m)
-                    .align(Alignment.Start),
-            )
+        // The close button does not depend on the back button, so both can appear. Each then takes
+        // its own row in the Column, back at the start and close at the end.
+        ConfirmPinHeaderButton(
+            onClick = onBackClick,
+            alignment = Alignment.Start,
+        ) { onClick, buttonModifier ->
+            GenericBackButton(onClick = onClick, modifier = buttonModifier)
         }
 
-        // The close button does not depend on the back button, so both can appear. Each then takes
-        // its own row in the Column, back at the start and close at the end.
-        if (onCloseClick != null) {
-            GenericCloseButton(
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .padding(horizontal = MelrivoTheme.spacing.xs, vertical = 0.dp)
-                    .padding(MelrivoTheme.spacing.m)
-                    .align(Alignment.End),
-            )
+        ConfirmPinHeaderButton(
+            onClick = onCloseClick,
+            alignment = Alignment.End,
+        ) { onClick, buttonModifier ->
+            GenericCloseButton(onClick = onClick, modifier = buttonModifier)
         }
 
         GenericTitleWithDescription(
             title = title,
             content = description,
-            modifier = Modifier
-                .padding(horizontal = MelrivoTheme.spacing.l, vertical = 0.dp),
+            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
         )
 
         // Only the input takes the navigation bar and keyboard insets, so the open keyboard pushes
@@ -85,10 +76,29 @@
                 .navigationBarsPadding()
                 .imePadding()
                 .padding(top = MelrivoTheme.spacing.xxl)
-                .padding(horizontal = MelrivoTheme.spacing.l, vertical = 0.dp)
+                .padding(horizontal = MelrivoTheme.spacing.l)
                 .align(Alignment.CenterHorizontally),
             resetErrorState = onResetErrorRequest,
             onCodeFilled = onCodeFilled,
         )
     }
 }
+
+// Shows the given button only when a handler is passed. The two paddings add up to xs plus m
+// horizontally and m vertically.
+@Composable
+private fun ColumnScope.ConfirmPinHeaderButton(
+    onClick: (() -> Unit)?,
+    alignment: Alignment.Horizontal,
+    button: @Composable (onClick: () -> Unit, modifier: Modifier) -> Unit,
+) {
+    if (onClick != null) {
+        button(
+            onClick,
+            Modifier
+                .padding(horizontal = MelrivoTheme.spacing.xs)
+                .padding(MelrivoTheme.spacing.m)
+                .align(alignment),
+        )
+    }
+}
